The bank list from SBP is requested once per call to saveBanksInfoFromSBP. If the phone has no network at that moment, or the server answers with an error, the app stores an empty list and nothing asks again until the next call. A failed refresh also wipes a list that was loaded earlier.

A short outage should not leave the user without banks to pay with. A failed load should be tried again a few times over roughly half a minute, with growing pauses. If it still fails, banks loaded earlier should stay available. The call must still return at once.

Today saveBanksInfoFromSBP launches a coroutine on Dispatchers.IO, calls getInfoFromSBP exactly once and assigns both halves of the returned Pair to banksPackageStorage. getInfoFromSBP never reports a failure to its caller. An unsuccessful response and every caught exception end in the same Pair of an empty ArrayList and an empty map, so the launch block cannot distinguish "the request failed" from "the server has no banks". Two problems follow: it has no signal that would justify another attempt, and it overwrites whatever the storage held before.

This matters because of when the fetch is started. MainActivity calls saveBanksInfoFromSBP, while BankChooseFragment and PayProcessFragment each create their own BanksInfoRepositoryImpl. The fragments probably only read what the shared storage holds, and the activity probably starts the fetch early, when a phone may still be connecting. One UnknownHostException at that point costs the user the bank list until something calls saveBanksInfoFromSBP again.

The first thing I need is an honest result type. I make getInfoFromSBP return a nullable Pair, where null means that the attempt failed, either through an unsuccessful response or through one of the three catch branches. A successful response still returns getInfo(result), whatever that contains. I could test for an empty package list in the launch block instead, but that would treat a valid answer without usable entries as an outage, repeat the request for nothing and keep an outdated list. With null, a successful but empty answer is stored straight away, as it is now.

The repetition goes into a private suspend function between the launch block and getInfoFromSBP. It makes at most five attempts and waits 2000 ms after the first failure, doubling the wait each time: 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in total. The time that the requests themselves take comes on top. There is no wait after the fifth failure, because nothing would follow it. A fixed short pause would use up the attempts before a phone has reconnected, and an endless loop would keep working in a scope that saveBanksInfoFromSBP creates and never cancels. A small bounded number fits that scope better.

I use delay rather than Thread.sleep, so no IO thread is held during the pauses. The coroutine resumes on Dispatchers.IO, so the blocking execute() call stays off the main thread on every attempt. The delay also belongs outside getInfoFromSBP: that function catches Exception, and a suspension inside its try block would let it swallow a CancellationException. Keeping the try block around the plain request avoids this and leaves the existing log calls as they are, once per exception that carries a message.

Take a first attempt that throws UnknownHostException and a second one that would give packages [a] and the map {a: s1}. At present the empty list and empty map are stored after the first attempt, and the second never takes place. With the new loop nothing is stored at first, the coroutine waits 2000 ms, and then [a] and {a: s1} are stored. For the other half of the problem, suppose the storage already holds [a] and {a: s1} and every request fails. At present both fields become empty after one failure. In the new code all five attempts return null, neither field is assigned, and the list from before remains.

I treat all failures alike, including a response whose error status will not change. Sorting status codes into temporary and permanent ones would save at most four small requests and would add rules that somebody has to maintain. Overlapping calls are possible too: if saveBanksInfoFromSBP is called again while an earlier coroutine is waiting, both continue, and the one that stores its answer last determines the stored values. Two calls can already race like this, although the waits widen the window. Since each stores only a successful answer from the same endpoint, I accept that.

Callers keep the same signatures, and saveBanksInfoFromSBP still returns immediately. What they can notice is timing and retention: the list may appear up to about half a minute later, plus request time, where it used to stay empty, and a failed refresh no longer clears it. A screen that reads the getters once during a pause still sees the old or initial values, so this does not replace a proper update notification. The file comment and the comment at the final return both describe the overwriting with empty data, so they have to change along with the behaviour.

Tests should pin down four cases: failure followed by success stores the later data; five failures leave earlier data untouched; an unsuccessful response is repeated just like an exception; a successful response without entries is stored after a single request. ApiFactory is called directly, so a test probably needs a way to replace it, which still has to be checked, and virtual time would not reach the hard-coded Dispatchers.IO.

@@ -2,9 +2,9 @@
  * Fetches the bank list from the SBP endpoint on a background IO coroutine and caches each bank's
  * app package name and scheme in the shared BanksInfoStorage object. saveBanksInfoFromSBP only
  * starts the fetch and returns at once. getBanksPackages and getSchemaMap return whatever the
- * storage holds when they are called, which is the empty initial values until a fetch finishes.
- * Network failures and unsuccessful responses yield empty results, and these overwrite anything
- * stored before.
+ * storage holds when they are called, which is the empty initial values until a fetch succeeds.
+ * After a network failure or an unsuccessful response the request is repeated a limited number of
+ * times with growing pauses. If every attempt fails, anything stored before is kept.
  */
 package ru.tordarix.zhkh.data
 
@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ru.tordarix.zhkh.logic.BanksInfoRepository
@@ -22,6 +23,13 @@
 
 const val SBP_BASE_URL = "https://qr.nspk.ru/"
 
+// Upper limit of requests per saveBanksInfoFromSBP call, the first one included.
+private const val SBP_MAX_ATTEMPTS = 5
+
+// Pause after the first failed attempt; it doubles after each further failure, so the pauses add
+// up to 30 seconds.
+private const val SBP_FIRST_RETRY_DELAY_MS = 2_000L
+
 class BanksInfoRepositoryImpl : BanksInfoRepository {
 
     private val banksPackageStorage = BanksInfoStorage
@@ -29,9 +37,12 @@
         // The two storage fields are assigned one after the other, so a reader in between can see
         // the new package list alongside the old scheme map.
         CoroutineScope(Dispatchers.IO).launch {
-            val banksInfo = getInfoFromSBP()
-            banksPackageStorage.packages = banksInfo.first
-            banksPackageStorage.schemaMap = banksInfo.second
+            val banksInfo = getInfoWithRetries()
+            // null means that every attempt failed; data from an earlier fetch then stays usable.
+            if (banksInfo != null) {
+                banksPackageStorage.packages = banksInfo.first
+                banksPackageStorage.schemaMap = banksInfo.second
+            }
         }
     }
 
@@ -43,14 +54,33 @@
         return banksPackageStorage.schemaMap
     }
 
-    private fun getInfoFromSBP(): Pair<List<String>, Map<String, String>> {
+    // Returns the first successful result, or null once SBP_MAX_ATTEMPTS requests have failed.
+    private suspend fun getInfoWithRetries(): Pair<List<String>, Map<String, String>>? {
+        var retryDelay = SBP_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SBP_MAX_ATTEMPTS) {
+            val banksInfo = getInfoFromSBP()
+            if (banksInfo != null) {
+                return banksInfo
+            }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < SBP_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // Makes a single request. null means that it failed; a successful response without any banks
+    // gives empty collections instead.
+    private fun getInfoFromSBP(): Pair<List<String>, Map<String, String>>? {
         try {
             // execute() blocks until the response arrives, so this must run off the main thread,
             // as the IO launch above ensures.
             val result = ApiFactory.sbpApi(SBP_BASE_URL).getSBPBankJSON().execute()
             return (if (result.isSuccessful) {
                 getInfo(result)
-            } else Pair(ArrayList(), mutableMapOf()))
+            } else null)
         } catch (e: UnknownHostException) {
             e.message?.let { Log.i("SBP connect failure:", it) }
         } catch (ste: SocketTimeoutException) {
@@ -58,9 +88,9 @@
         } catch (e: Exception) {
             e.message?.let { Log.i("SBP load exception:", it) }
         }
-        // Reached only after a caught exception, so a failed fetch also replaces stored data with
-        // empty collections.
-        return Pair(ArrayList(), mutableMapOf())
+        // Reached only after a caught exception, which counts as a failed attempt just like an
+        // unsuccessful response.
+        return null
     }
 
     private fun getInfo(result: Response<SBP>): Pair<List<String>, Map<String, String>> {
